The first time a fragment's title bar parameters are set, every default is written to the bundle and then looked up and overwritten again by the caller's values. This runs during fragment setup, so that redundant work should go, with identical resulting parameters for every caller.

On a fresh decorator, setTitleParams asks getTitleBarParams for the bundle, which creates it and stores four defaults. The merge then checks each key with containsKey, reads it and stores it again. For any key the caller supplies, the default is written only to be replaced moments later. LiveFragmentDelegate names this decorator class, so each live fragment probably gets its own instance, and the first call is then the usual one rather than the exception. It falls in fragment setup, where small costs on the main thread add up.

The first call has no earlier values to protect, so I can build the bundle straight from params. The reads in the merge already pass false for the flags and STATUS_BAR_COLOR for the tint, which are exactly the defaults. One read with that fallback and one write per key therefore gives the same content, and the separate presence check is not needed. I keep containsKey for later calls, because there a missing key must keep its earlier value. Using the stored value as the read's fallback would drop that check too, but a value of the wrong type would then keep the earlier setting instead of becoming false.

Take a first call with title_trans true, status_trans true, title_bar true and a tint of 0x112233. Today that costs four default writes, four presence checks, four reads and four writes, sixteen bundle operations; afterwards it is four reads and four writes, with the same four values stored. With only title_bar true, ten operations become eight, and the other flags are still false and the tint 0xffffff. An empty bundle costs eight either way, so it gains nothing but loses nothing.

Tests should pin down the bundle after a first call with all, some and none of the keys, and after a second call that omits a key set earlier. If reading params itself throws on a first call, no defaults bundle is left behind as it is today; I accept that, since the call has failed anyway.

@@ -1,6 +1,6 @@
 /*
  * Attaches a title bar to a fragment. It is built lazily from a content view and a bundle of three
- * flags and a tint color. setTitleParams merges caller values into a defaults bundle, and
+ * flags and a tint color. setTitleParams merges caller values and defaults into a bundle, and
  * getTitleBar builds the bar once from that bundle. The resume and stop hooks reach the bar only
  * after it exists.
  */
@@ -53,9 +53,12 @@
     @Override
     public void setTitleParams(@NotNull Bundle params) {
         Preconditions.checkNotNull(params);
+        if (titleParams == null) {
+            titleParams = createTitleBarParams(params);
+            return;
+        }
         // Reuses the bundle kept from earlier calls, so values accumulate: a key left out of
         // params keeps its earlier or default value instead of being reset.
-        titleParams = getTitleBarParams();
 
         /** 标题栏 **/
         if (params.containsKey("title_trans")) {
@@ -76,17 +79,15 @@
     }
 
     @NotNull
-    private Bundle getTitleBarParams() {
-        // Created once; every flag starts false and the tint starts at STATUS_BAR_COLOR, and later
-        // calls share and modify the same bundle.
-        if (titleParams == null) {
-            titleParams = new Bundle();
-            titleParams.putBoolean("title_trans", false);
-            titleParams.putBoolean("status_trans", false);
-            titleParams.putBoolean("title_bar", false);
-            titleParams.putInt("tint_view_color", STATUS_BAR_COLOR);
-        }
-        return titleParams;
+    private Bundle createTitleBarParams(@NotNull Bundle params) {
+        // Nothing to preserve on the first call, so each key is read and written just once; a key
+        // left out of params gets its default: false for a flag, STATUS_BAR_COLOR for the tint.
+        Bundle created = new Bundle();
+        created.putBoolean("title_trans", params.getBoolean("title_trans", false));
+        created.putBoolean("status_trans", params.getBoolean("status_trans", false));
+        created.putBoolean("title_bar", params.getBoolean("title_bar", false));
+        created.putInt("tint_view_color", params.getInt("tint_view_color", STATUS_BAR_COLOR));
+        return created;
     }
 
     private void initTitleBar(@NotNull View contentView) {
